When the golem's behaviour weights in behaviorBoss are wrong, the log only says "serialize" followed by the exception message. A missing Behavior_ key usually ends in a NullPointerException, so the line often reads just "serialize null". It does not say which key is at fault, what the config held, or that the golem fell back to equal weights. Weights that parse but are negative or add up to nothing pass silently. A skeleton without the snowball bone, or a fly effect that fails to spawn, ends in a bare NullPointerException. Each of these should be reported clearly so a level designer can fix the data.

Today behaviorAction parses behaviorBoss with JsonReader and reads the three weights with json.get("Behavior_N").asFloat(). It wraps all of this in a catch that logs "serialize " + ex.getMessage() and then builds three equal weights of 10. If a key is missing, json.get returns null and the asFloat call throws a NullPointerException. Its message is usually null. The config {"Behavior_1":5,"Behavior_3":2} therefore logs "serialize null", which names neither the missing Behavior_2, the raw config, nor the fallback. The fallback itself is fine. Only the report is useless.

I want the log to carry the facts a designer needs. I'll move the per-key read into a small static helper next to the other statics. It throws an IllegalArgumentException that names the key when the key is missing, and wraps any failure of asFloat in the same way. It still calls asFloat, so a string value such as "5" or a boolean keeps converting exactly as it does now. I deliberately avoid an isNumber check because it would reject values that work today. A parse that yields no value at all also gets an explicit exception instead of a later NullPointerException on json.get. The catch then logs the golem's name, the raw behaviorBoss string in quotes, the exception's simple class name and message, and that equal weights of 10 are used. For the example above, the new line ends with "IllegalArgumentException: missing key Behavior_2), using equal weights of 10". The weights the golem ends up with are the same as before.

A second gap is weights that parse cleanly but make no sense, such as {"Behavior_1":-1,"Behavior_2":0,"Behavior_3":0}. They reach WeightedAction as they are. IfRandomAction probably misbehaves when a weight is negative or the total is zero. I don't want to change which weights are used here, because that would be a behaviour change beyond diagnostics. Instead I'll log an error naming push, throw and ice with their values when any weight is negative or the sum is not above zero, and keep using them. Only logError exists in the calls this class already makes, so every message goes through it.

The catch still wraps the construction of behaviorPush, behaviorThrow and behaviorStunIce too, as it does now. A failure there is also reported with its class name and the raw config, which is more helpful than before.

In throwBall, getBone("snowball_boss7") is used without a check, so a skeleton lacking that bone crashes on bone.getWorldX(). I'll look the bone up before creating the snowball. That matters because createGameObject probably hands out a pooled object, and skipping after creation would leak it. When the bone is missing, I log the throw index and the bone name and return, so that throw is skipped. The javadoc promises the spawn point, so it gets a sentence saying what happens when the bone is absent.

In showFlyAction, setScale is called on the result of EffectFactory.get("fly").spawn(...) without a check. If spawn ever returns null, probably because the "fly" effect is not available, the run action throws from inside the action sequence. I'll log and return in that case. The field then stays null, and act and setDead already skip a null flyEff. I'll also clear flyEff right after removing the old effect, so an early return never leaves a removed effect referenced. The comment about replacing a running effect still holds.

The other paths stay as they are. An empty behaviorBoss still yields three weights of 10 without logging. A valid config still produces the same three WeightedActions in the same order. The three throws and the fly effect behave identically when the bone and the effect exist. No public name changes, and BossSnowGolem is still created through the game object type table as before.

A test should pin down the following. A config missing Behavior_2 falls back to equal weights and logs a message containing "Behavior_2" and the raw string. A string-valued weight such as "7" still parses to 7. Negative or zero-sum weights are logged but kept. A golem whose skeleton lacks snowball_boss7 logs once per throw and spawns no snowball.

@@ -52,11 +52,16 @@
     /**
      * The snowball spawns at the snowball_boss7 bone. Its horizontal impulse is velocityBall[id]
      * times minus scaleX, and its vertical impulse is always 12. For example, id 2 at scale 0.7
-     * gives an x impulse of -15.4.
+     * gives an x impulse of -15.4. If the skeleton has no such bone, an error is logged and the
+     * throw is skipped before any snowball is created.
      */
     private void throwBall(int id) {
+        Bone bone = getBone("snowball_boss7");
+        if (bone == null) {
+            GameApp.getPlatform().logError("BossSnowGolem throwBall " + id + ": bone snowball_boss7 not found, throw skipped");
+            return;
+        }
         SnowBallBoss snowball = (SnowBallBoss) GameObject.createGameObject(BillyGameObjectType.SNOWBALLBOSS);
-        Bone bone = getBone("snowball_boss7");
         float dir = getScaleX();
         snowball.init(world, dir, bone.getWorldX(), bone.getWorldY());
         GameObject.impulseTmp.set(velocityBall[id] * -dir, 12);
@@ -69,6 +74,22 @@
      * shared by all golems.
      */
     static float velocityBall[] = new float[]{7, 14, 22};
+
+    /**
+     * Reads one behaviour weight from the boss config. A missing or unreadable key throws with the
+     * key's name, so the log in behaviorAction says which entry is at fault.
+     */
+    private static float readWeight(JsonValue json, String key) {
+        JsonValue value = json.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing key " + key);
+        }
+        try {
+            return value.asFloat();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("key " + key + " is not a number: " + value, e);
+        }
+    }
 
     @Override
     public void initPhysics(World world) {
@@ -115,15 +136,23 @@
         } else {
             try {
                 JsonValue json = new JsonReader().parse(behaviorBoss);
-                float b1 = json.get("Behavior_1").asFloat();
-                float b2 = json.get("Behavior_2").asFloat();
-                float b3 = json.get("Behavior_3").asFloat();
+                if (json == null) {
+                    throw new IllegalArgumentException("no JSON value found");
+                }
+                float b1 = readWeight(json, "Behavior_1");
+                float b2 = readWeight(json, "Behavior_2");
+                float b3 = readWeight(json, "Behavior_3");
+                if (b1 < 0 || b2 < 0 || b3 < 0 || b1 + b2 + b3 <= 0) {
+                    GameApp.getPlatform().logError("BossSnowGolem behaviorBoss weights push=" + b1 + " throw=" + b2
+                            + " ice=" + b3 + " are negative or sum to zero; attack choice may be broken");
+                }
                 WeightedAction push = new WeightedAction(b1, behaviorPush());
                 WeightedAction throwSnow = new WeightedAction(b2, behaviorThrow());
                 WeightedAction stunIce = new WeightedAction(b3, behaviorStunIce());
                 weightedActions.add(push, throwSnow, stunIce);
             } catch (Exception ex) {
-                GameApp.getPlatform().logError("serialize " + ex.getMessage());
+                GameApp.getPlatform().logError("serialize BossSnowGolem behaviorBoss '" + behaviorBoss + "' failed ("
+                        + ex.getClass().getSimpleName() + ": " + ex.getMessage() + "), using equal weights of 10");
                 WeightedAction push = new WeightedAction(10f, behaviorPush());
                 WeightedAction throwSnow = new WeightedAction(10f, behaviorThrow());
                 WeightedAction stunIce = new WeightedAction(10f, behaviorStunIce());
@@ -196,8 +225,13 @@
                 // A new effect replaces any running one, so two never stack.
                 if (flyEff != null) {
                     flyEff.remove();
+                    flyEff = null;
                 }
                 flyEff = EffectFactory.get("fly").spawn(getParent(), getX(), getY());
+                if (flyEff == null) {
+                    GameApp.getPlatform().logError("BossSnowGolem showFlyAction: fly effect could not be spawned");
+                    return;
+                }
                 // Mirrored against the golem: a negative scaleX gives the effect a positive x
                 // scale; act repeats this every frame.
                 float scale = 0.7f / GameMap.unitScale;
